After typing in the brand search box, the on-screen keyboard stays open while the user scrolls through the matching brands, covering part of the list until they dismiss it by hand. Dragging the brand list should put the keyboard away, so more brands can be seen and ticked. The typed text and the filtered results must stay as they are, and typing itself must never close the keyboard.

The setup in onActivityCreated gives brandList a layout manager and an adapter, then attaches a text watcher to searchInput. That covers typing, but nothing there reacts to the user moving from the search box to the list. A drag on a RecyclerView does not dismiss the soft keyboard by itself, so after a search the keyboard keeps its share of the screen at the moment the user wants to look through the results.

The list already reports the right moment through its scroll state, so I attach a RecyclerView.OnScrollListener next to the text watcher and react when the state becomes SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass, with zero distances. Filtering changes the rows and so causes a layout, which means a careless onScrolled handler could close the keyboard in the middle of a word. Hiding it from the text watcher would be wrong for the same reason. The dragging state only comes from a finger on the list.

Take a user who types "ni" and then drags the list. Today the state goes to dragging, no listener from this setup hears it, and the keyboard stays up. With the listener, newState equals SCROLL_STATE_DRAGGING, the keyboard is hidden, and "ni" remains in the box because nothing touches the text, so no new filtering starts either. If the drag ends in a fling, the next state is SCROLL_STATE_SETTLING, which the condition ignores, and the return to idle is ignored as well.

Hiding goes through InputMethodManager, using the context and window token of the list being dragged. That view is on screen when the callback arrives, so I do not need to reach for the activity there. When the keyboard is already closed the hide request has nothing to do, so no extra flag is needed to track it. I leave focus on the search box: tapping it again brings the keyboard back, and clearing focus could make the system hand it to some other field. The two new platform classes, Context and InputMethodManager, need imports.

The activity that hosts this fragment fills it with setBrands, reads getBrands and calls clearSelection; none of that is involved, and the new methods are private. A test should type a query, drag the list, and check that the keyboard is hidden while the query text is unchanged. A second one should type several letters without touching the list and check that the keyboard stays open, since that is what separates the scroll state from onScrolled. It is also worth trying a query with only one or two matches: the dragging state should probably still be reported when the rows all fit, but that has to be checked on a device.

@@ -7,12 +7,14 @@
  */
 package com.ixsavio.seller.filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +96,30 @@
         brandList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         brandList.setAdapter(brandAdapter);
         searchInput.addTextChangedListener(createSearchWatcher());
+        brandList.addOnScrollListener(createDragListener());
+    }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the brand list, so that it does not
+     * cover the brands being browsed. The search text and the filtered list stay as they are.
+     */
+    private RecyclerView.OnScrollListener createDragListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacts to the drag state rather than to onScrolled, which is also called after
+                // a layout pass and would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        };
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
